In the payment sheet, tapping a payment option has no effect on the order placed from that same sheet. Each radio button flips on its own, so two options can look chosen at once. The sheet closes immediately, and Place Order still goes by the option the cart had marked at first. If the cart loads late, no option counts as chosen at all. A tap should make that option the only one chosen and keep the sheet open, and Place Order should use it. The parent must still be told of every choice.

The sheet offers a list of options and a pay button, but the two are not connected. The pay handler compares each option's code with `defaultPaymentOption`, and the only thing that assigns that variable is a `LaunchedEffect(Unit)`. A row tap goes to the parent through `onSelectionChange` and then closes the sheet through `dismiss`. Nothing the user does in the sheet reaches the value the pay button reads, and the comments in the code already say so.

The rows have their own version of the problem. Each one remembers an `isChecked` flag with no key and flips it on tap. No row knows about the others, so the result behaves like a group of checkboxes drawn as radio buttons. A second tap on a checked row also unchecks it, even though the pay handler still treats that option as the chosen one if it was the default.

Take a cart with two options, "COD" marked `isSelected = true` and "UPI" marked false. Today a tap on "UPI" turns its flag from false to true while the "COD" flag stays true, so both circles are filled. If the sheet stays in composition and the pay button is pressed, `defaultPaymentOption` is still "COD". "COD" is therefore added to the view model's collection, and the request for "UPI" is removed. The user picked one method and the order carries the other.

Timing causes a second fault. The effect is keyed on `Unit` and uses the `paymentModes` captured at the first composition. If the response arrives after that, `defaultPaymentOption` stays null. On pay, the check then compares "COD" with null and "UPI" with null. Both fail, so neither option is added, even though the cart clearly marks "COD" as selected.

There is a quieter fault in the row as well. If an option arrives with no `isSelected` value, the flag starts as null, because the default is also null during the first composition. The tap handler then evaluates `isChecked.value!!`, which throws. The surrounding catch swallows the exception, and neither callback runs. The row looks tappable and does nothing.

All three faults come from keeping the selection in several places. I want one value in the sheet that the rows, `paymentMethodNew` and the pay handler all read. I split it into what the user tapped, `pickedPaymentOption`, which is remembered, and what is in force now, `currentPaymentOption`, which is computed on each composition. The tapped option wins while the cart still offers it. Otherwise the first option marked `isSelected` is used, which is the same rule the old effect applied.

The smaller fix would be to key the existing effect on the response and assign `defaultPaymentOption` from the row tap. I don't like that, because every new cart response would rerun the effect and overwrite the user's tap with whatever the server marked. The parent probably sends a request when it hears about a choice, so a new response soon after a tap is likely. Deriving the current option avoids that race, and it also covers the late response without any extra step.

The sheet also has to stay open after a tap. If it closed, the pay button beside the list would never get to use the new choice in the same visit. So the rows receive an empty `onClick`, and their `onSelectionChange` records the option first and then forwards it to the parent. The parent sees the same calls with the same argument as before. What changes for it is that `dismiss` no longer follows a row tap. Whether the parent hides the sheet from its own callback still has to be checked.

The row keeps its existing parameters and gains `selected` at the end with a default, so a call written for the present signature still compiles. The default follows the expression that used to seed the flag, with false in place of null. One difference for such a call is that the circle no longer flips by itself on tap. I accept that, because a radio row that unchecks itself is part of what is wrong here. With the `!!` gone, an option without `isSelected` can be chosen like any other.

Comparing options deserves a small helper, since the rows, the lookup of the tapped option and the pay handler must all agree. `isSameOptionAs` compares `code`, as the pay handler already does, but it requires both sides to exist. Today a null default equals any option whose code is null, so such an option would be added on pay without anyone choosing it. With the helper, no selection matches nothing. Two options that both lack a code still count as the same one, and I leave that as it is.

The tapped option is stored as an object, but a new response brings new objects, so I look it up again by code in the current list. That way the pay handler and `paymentMethodNew` get the copy from the latest cart. If the cart stops offering the tapped option, the lookup fails and the server's choice takes over at once. The effect, now keyed on the option list, then forgets the tap, so the option does not silently become chosen again if it reappears later.

A response with no option list is a different case, because the cart may simply be reloading. The effect does nothing while the list is null, so the tap survives and applies again once the options return. An empty list does clear it, since the cart then offers nothing. While `isExternalCallRequired` is true, `paymentMethodNew` is still written on every composition, but now with the current option. A tap changes state that this composition reads, so the new value follows with the next recomposition.

With these lines, the first example comes out right. After a tap on "UPI", `currentPaymentOption` is "UPI", only its circle is filled, and pay adds "UPI" and removes "COD". In the late-response example, the option becomes "COD" as soon as the list arrives, so pay adds "COD" with no tap at all.

A Compose test should pin down a few things. Tapping "UPI" should leave exactly one row checked, call `onSelectionChange` once with that option and not call `dismiss`. Pressing pay afterwards should leave "UPI" in the view model's collection. Another case should emit the cart only after the first composition and expect the marked option on pay. A third should tap "UPI", emit a cart without it, and expect the marked option again, even after a further cart brings "UPI" back.

@@ -2,9 +2,10 @@
  * Builds a Compose bottom-sheet body that lets the user pick a payment option from the cart
  * response and then place the order. PaymentMainViewV3 observes the cart LiveData and derives from
  * it the option list, the initially selected option and the payable amount. It renders one
- * NewSelectPaymentMethodWidgetHorizontal row per option, followed by a pay button. Rows report
- * taps through onSelectionChange and then close the sheet, but they never change the option the
- * pay button later uses. An accepted pay tap updates PaymentViewModel state, asks NewCartViewModel
+ * NewSelectPaymentMethodWidgetHorizontal row per option, followed by a pay button. A tapped row
+ * becomes the sheet's selection, is reported through onSelectionChange and leaves the sheet open,
+ * and the pay button uses that selection. An accepted pay tap updates PaymentViewModel state, asks
+ * NewCartViewModel
  * to check the cart reservation, logs an analytics event, and then calls dismiss and
  * sendProceedToPayEvent, in that order.
  */
@@ -81,36 +82,34 @@
 import com.briberel.android.utils.toFontWeight
 
 /**
+ * Tells whether two options stand for the same payment method, which is decided by their code. A
+ * missing option matches nothing, not even another missing one.
+ */
+private fun CartV3PaymentOption?.isSameOptionAs(other: CartV3PaymentOption?): Boolean =
+    this != null && other != null && this.code == other.code
+
+/**
  * Draws one tappable option row: the server icon, the first title label, the first description
- * label, and a radio image driven by a locally remembered flag. Text colour, weight and decoration
+ * label, and a radio image that shows selected. Text colour, weight and decoration
  * come from each label's style, with the fixed hex colour used when no colour is given. The title
- * is limited to one line and the description to two. A tap flips the local flag, passes item to
- * onSelectionChange and then calls onClick, so the caller sees the selection before the close
- * callback runs.
+ * is limited to one line and the description to two. The row keeps no selection of its own: a tap
+ * passes item to onSelectionChange and then calls onClick, and the caller decides what selected
+ * becomes.
  */
 @Composable
 fun NewSelectPaymentMethodWidgetHorizontal(
     item: CartV3PaymentOption?,
     onClick: () -> Unit,
     onSelectionChange: (CartV3PaymentOption?) -> Unit,
-    defaultPaymentOption: CartV3PaymentOption?
+    defaultPaymentOption: CartV3PaymentOption?,
+    selected: Boolean = item?.isSelected ?: defaultPaymentOption?.isSelected ?: false
 ) {
-    // Set once for this composition slot from the item's own isSelected, or from the default
-    // option's isSelected when the item's is null. remember has no key, so later changes to item
-    // or defaultPaymentOption do not reset it. Both values may be null, which leaves the flag
-    // null.
-    val isChecked = remember { mutableStateOf(item?.isSelected ?: defaultPaymentOption?.isSelected) }
     Column(
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.margin_left_17dp))
             .clickable(
                 onClick = {
                     try {
-                        // If the flag is null, the non-null assertion throws here, so neither
-                        // callback below runs and control passes to the catch. Otherwise the flag
-                        // toggles; for example, false becomes true and the radio switches to the
-                        // checked drawable.
-                        isChecked.value = !isChecked.value!!
                         onSelectionChange(item)
                         onClick()
                     }catch (e:Exception){
@@ -172,10 +171,8 @@
                 )
             }
 
-            // Only an exact true shows the checked drawable; both false and null show the default
-            // circle.
             Image(
-                if (isChecked.value == true) painterResource(R.drawable.ic_radio_circle_check)
+                if (selected) painterResource(R.drawable.ic_radio_circle_check)
                 else painterResource(R.drawable.ic_radio_circle_default),
                 contentDescription = "Selected",
                 modifier = Modifier.size(dimensionResource(R.dimen.padding_24dp))
@@ -206,28 +203,30 @@
     // below is null-safe, so with no data the sheet shows no options and a disabled button.
     val fetchCartResponse = cartResponse.observeAsState()
     val paymentModes = fetchCartResponse.value?.data?.paymentModes
-    var defaultPaymentOption by remember { mutableStateOf<CartV3PaymentOption?>(null) }
+    val paymentOptions = paymentModes?.paymentOptions
+    // The option tapped in this sheet, or null while the cart's own choice applies.
+    var pickedPaymentOption by remember { mutableStateOf<CartV3PaymentOption?>(null) }
+    // The option in force, read by the rows, paymentMethodNew and the pay button. A tapped option
+    // wins while the cart still offers it; otherwise the first option marked isSelected is used.
+    // It is derived on every composition, so a response that arrives late is taken into account.
+    val currentPaymentOption =
+        paymentOptions?.firstOrNull { item -> item.isSameOptionAs(pickedPaymentOption) }
+            ?: paymentOptions?.firstOrNull { item -> item?.isSelected == true }
     val isExternalCallRequired = fetchCartResponse.value?.data?.isExternalPgcallRequired ?: false
 
-    // This runs on every recomposition, not just once. While the flag is true, paymentMethodNew is
-    // overwritten with the first option marked isSelected, or with null when no option is marked.
+    // This runs on every recomposition, not just once. While the flag is true, paymentMethodNew
+    // follows the option in force, or becomes null when there is none.
     if(isExternalCallRequired) {
-        val list = fetchCartResponse.value?.data?.paymentModes?.paymentOptions
-        val selectedPaymentOption =
-            list?.firstOrNull { item -> item?.isSelected == true }
-        paymentViewModel.paymentMethodNew = selectedPaymentOption
+        paymentViewModel.paymentMethodNew = currentPaymentOption
     }
 
-    // Keyed on Unit, so this runs once after the first composition, using the paymentModes
-    // captured at that time. If the response arrives later, the default stays null until the
-    // composable leaves and re-enters composition. Every branch picks the first option whose
-    // isSelected is true.
-    LaunchedEffect(Unit) {
-        defaultPaymentOption = try {
-            paymentModes?.paymentOptions?.firstOrNull { item -> item?.isSelected == true }
-                ?: paymentModes?.paymentOptions?.firstOrNull { item -> item?.isSelected == true }
-        } catch (e: Exception) {
-            paymentModes?.paymentOptions?.firstOrNull { item -> item?.isSelected == true }
+    // Forgets a tapped option once the cart no longer offers it, so it does not become selected
+    // again by itself if it returns. A missing list may only mean a reload, so the tap is kept.
+    LaunchedEffect(paymentOptions) {
+        if (paymentOptions != null &&
+            paymentOptions.none { item -> item.isSameOptionAs(pickedPaymentOption) }
+        ) {
+            pickedPaymentOption = null
         }
     }
 
@@ -306,15 +305,19 @@
                     elevation = 0.dp
                 ) {
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // Every row gets dismiss as its onClick, so choosing an option reports it
-                        // and then closes the sheet. All rows share the same defaultPaymentOption
-                        // for their initial radio state. The index is ignored.
+                        // Choosing an option records it here, reports it to the parent and leaves
+                        // the sheet open, so the pay button can be used with it. Only the row of
+                        // the option in force is checked. The index is ignored.
                         paymentModes.paymentOptions.forEachIndexed { _, item ->
                             NewSelectPaymentMethodWidgetHorizontal(
                                 item,
-                                onClick = dismiss,
-                                onSelectionChange,
-                                defaultPaymentOption
+                                onClick = {},
+                                onSelectionChange = { option ->
+                                    pickedPaymentOption = option
+                                    onSelectionChange(option)
+                                },
+                                defaultPaymentOption = currentPaymentOption,
+                                selected = item.isSameOptionAs(currentPaymentOption)
                             )
                         }
                     }
@@ -389,13 +392,13 @@
                         // immediately.
                         paymentViewModel.showPaymentOptionsSelector.postValue(false)
                         // Brings the view model's selection collection in line with
-                        // defaultPaymentOption. The option whose code matches is added, and a
+                        // currentPaymentOption. The option whose code matches is added, and a
                         // request built from every other option's code and paymentOptionId is
-                        // removed. The match uses the initially selected option, not row taps.
-                        // When defaultPaymentOption is null, only options with a null code match.
+                        // removed. The match follows row taps. When no option is in force, none
+                        // matches.
                         fetchCartResponse.value?.data?.paymentModes?.paymentOptions?.forEach { opt ->
                             Log.d("paymentOptions", opt.toString())
-                            if (opt?.code == defaultPaymentOption?.code) {
+                            if (opt.isSameOptionAs(currentPaymentOption)) {
                                 val selectedPO = opt?.paymentOptionId
                                 paymentViewModel.selectedPaymentOption.add(
                                     UpdatePaymentOptionRequest.SelectedPaymentOption(opt?.code, selectedPO)
